The video request executor can only send headers that each individual load request carries. If an integrator needs something on every video fetch, such as a user agent, an auth token for a private CDN or a tracing id, every place that builds a load request has to add it by hand, and it is easy to miss one. I want to configure headers once on the executor and have them sent with every request. A header that a request sets itself must still win, with names compared ignoring case. Setting a null value should clear a default again.

Today `execute` builds a `RequestBuilder`, walks `request.headers` when it is non-null, and calls `addHeader` for every entry with a non-empty key, substituting a fixed string for null values. After that it sets the url, forces GET, builds and runs the call. The request's own map is the only source of headers. The executor has no state apart from the client it fetches in its constructor, so nothing can be configured for all calls.

I will give the executor a map of default headers and a public `setDefaultHeader(String, String)` to maintain it. When `execute` has copied the request's headers, it will add each default whose name the request does not already carry. I prefer this to having callers merge defaults into each `VideoLoadRequest` because the executor is the single point that every video fetch passes through. A caller configures it once and cannot forget a request. I also rule out a second constructor that takes the defaults, because the existing no-argument constructor must keep working unchanged, and a setter lets defaults change later without building a new executor.

Precedence has to be decided explicitly. I do not know whether `addHeader` on this builder appends or replaces. If I added defaults first and request headers second, and the builder appends, both values would go out on the wire. So the request's headers are added exactly as today, and a default is added only when no request header has the same name. HTTP header names are case-insensitive, so the check uses `equalsIgnoreCase` in a small helper, `hasHeader`. That helper returns false for a null map, which covers requests without headers. For the same reason, `setDefaultHeader` first removes any existing default whose name matches ignoring case, and then stores the new one. Setting "User-Agent" and later "user-agent" therefore leaves a single entry rather than two competing ones.

Take a default of User-Agent = A and a request whose headers are {"user-agent": "B"}. With the present lines the call carries only user-agent: B, and with the new lines it still carries only user-agent: B, because the default is skipped. A request with null headers goes out with no headers today. With the new lines it goes out with User-Agent: A. If nothing was ever set on the executor, the defaults map is empty, the new loop does nothing and every request is built exactly as before. A request entry whose value is null still counts as present. It keeps receiving the fixed substitute value and suppresses the matching default, which keeps the request's own choice authoritative.

Edge cases in the setter: an empty or null name is ignored, following the same `TextUtils.isEmpty` rule that `execute` applies to request keys. A null value removes the default instead of storing null, so `addHeader` still never receives null. The map is a `LinkedHashMap`, so defaults are added in the order they were last set. That keeps the output predictable for anyone reading logs or tests.

An executor like this is probably shared across loader threads, so a caller may update a default while a fetch runs. I synchronize on the map in the setter. In `execute` I take a copy under the same lock and iterate over the copy, so a concurrent change cannot throw `ConcurrentModificationException` inside the request path. That exception would otherwise be caught by the `Throwable` handler and turn into a silent null return. The copy is cheap because the map will hold only a handful of entries.

Other changes follow from this. The class comment says that `execute` copies the request headers, and that description becomes incomplete, so I extend it to mention the defaults and the case-insensitive override. The inline comment saying that only the url and headers are taken from the `VideoLoadRequest` stays true, because the defaults come from the executor and not from the request. `java.util.LinkedHashMap` needs an import. `Iterator` and `Map` are already imported.

A test should check four things. With no defaults, the built request is unchanged. A default appears on a request that has null headers. A request header with different casing suppresses the default. Setting a null value removes a default that was set earlier.

@@ -1,7 +1,9 @@
 /*
  * Sends a VideoLoadRequest through the shared HTTP client and wraps the reply in a
  * NetworkResponse. The client is fetched once, when the executor is constructed. execute copies
- * the request headers, builds and runs the call, logs the status code and returns the wrapper. If
+ * the request headers, then adds any default headers set on the executor whose name the request
+ * does not already carry (names compared ignoring case), builds and runs the call, logs the
+ * status code and returns the wrapper. If
  * any Throwable is raised, it prints the stack trace and returns null instead.
  */
 package com.bykv.vk.openvk.component.video.source.request;
@@ -17,16 +19,53 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestExecutor implements RequestExecutor {
 
     private HttpClient client = null;
 
+    // Headers added to every request unless the request already carries one of the same name.
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
     public HttpRequestExecutor() {
         // Fetched once and reused by every execute call; a null client would surface only as a
         // caught error there, giving a null return.
         client = AppContext.getHttpClient();
+    }
+
+    /**
+     * Sets a header sent with every request that does not already carry a header of the same
+     * name (ignoring case). A null value removes the default; an empty or null name is ignored.
+     */
+    public void setDefaultHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            Iterator<String> keys = defaultHeaders.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().equalsIgnoreCase(key)) {
+                    keys.remove();
+                }
+            }
+            if (value != null) {
+                defaultHeaders.put(key, value);
+            }
+        }
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String key) {
+        if (headers == null) {
+            return false;
+        }
+        for (String name : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -53,6 +92,15 @@
                     }
                 }
             }
+            Map<String, String> defaults;
+            synchronized (defaultHeaders) {
+                defaults = new LinkedHashMap<String, String>(defaultHeaders);
+            }
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                if (!hasHeader(request.headers, entry.getKey())) {
+                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
             // Only the url and headers are taken from VideoLoadRequest, and the builder is always set to
             // GET.
             com.bytedance.sdk.component.http.ClientRequest realRequest = requestBuilder.url(request.url).get().build();
